The slow mode wait is measured purely against the device clock. If that clock is set back while someone is waiting, they stay locked out for the whole step on top of the interval; if it is set forward, the wait ends early. The wait should follow the time that really passes while the chat is open. Saved times, for other channels too, should be corrected when the clock is seen to move. After a restart, a saved time lying in the future should cost at most one full interval. The saved format must stay as it is.

The whole wait rests on one expression: `lastSent + slowModeIntervalMs - System.currentTimeMillis()`. `messageSent` stores `System.currentTimeMillis()` as the time of sending, so both ends of the measurement are readings of the device clock. That is only sound while the clock runs evenly between the two readings, and a user or a time sync can move it at any moment.

Take an interval of 30000 ms and a message sent at clock time 10000000. Ten seconds later the clock is set back by one hour, so it reads 6410000. The present expression gives 10000000 + 30000 - 6410000, which is 3620000 ms. A wait with twenty seconds left has become one of a little over an hour, and nothing limits it to the interval.

The opposite step is wrong in the other direction. If after the same ten seconds the clock jumps forward by one minute, it reads 10070000 and the expression gives -40000. The wait counts as over although twenty seconds of it remain. That is less painful for the user, but slow mode then fails to do the one thing it exists for.

Android has a clock that suits this: `SystemClock.elapsedRealtime()` counts from boot, keeps counting in deep sleep and is untouched by changes to the date and time. `uptimeMillis()` would be the wrong choice, because it stops while the device sleeps and a wait would then stretch over a locked screen.

I can't simply store the realtime value in place of the clock time. It starts again at every boot, so a saved value would mean nothing after one, and the saved string already holds "channelId:millis" pairs on users' devices. Changing what the millis mean would misread every pair written so far. The stored value therefore stays clock time, and the realtime reading lives only in memory beside it.

That leads to an anchor: the stored clock time together with the realtime at which that message was sent. When `writeLastSent` runs for a new message, both readings are taken together and the anchor is exact. When the stored time is not the one the anchor belongs to, as in a freshly created controller, I derive the anchor from the clock once and measure in realtime from then on.

I compare the stored time with the anchor on each call instead of loading it once and trusting memory. If another controller writes a newer time for the same channel, the values differ and the anchor is taken afresh, so the store stays the authority. Loading once would be a little simpler, but it would quietly ignore such a write.

With the anchor in place, both examples come out right. Say the realtime at sending is 50000 and is 60000 ten seconds later. The elapsed time is 10000 whichever way the clock went, and the remaining time is 30000 - 10000, so 20000 ms in both cases.

The stored value needs care as well, otherwise the error merely waits for the next controller. With the elapsed time known, the step of the clock follows from `clockNow - elapsedMs - lastSent`: -3600000 in the first example and 60000 in the second. I add that step to the stored time, giving 6400000 and 10060000. A controller created right afterwards then finds an age of ten seconds from the clock alone. The other channels' times were taken from the same clock, so they are off by the same amount and get the same shift. This assumes they were written before the step, which probably holds because one chat input is normally open at a time.

The two clocks are read one after the other, and a time sync may nudge the device clock by a few milliseconds, so the computed step is rarely exactly zero. Writing on every such difference would be wasteful. I ignore anything up to one second, which is also the length of `TICK_MS`. The elapsed time comes from realtime in any case, so an ignored difference does not disturb a running wait; it can only shift the result after a restart by that second.

A clock that is changed while no controller exists is harder, since no realtime reading survives to reveal the step. A stored time in the future is at least proof that the clock went back, though not by how much. There I count from now: the wait is one full interval, and the current time is stored so that reopening the chat again does not begin yet another one. With 10000000 stored and the clock at 6410000, the present code gives 3620000 ms and the new code 30000. Treating such a message as long past would be kinder, but it would turn setting the clock back and reopening the chat into a way around the wait. A forward change made while the chat is closed remains undetectable with this format, and I accept that.

One smaller gap stays too. If the clock moves while nothing asks for the remaining time and the next event is a new message, `messageSent` replaces the anchor before the step is noticed, and the other channels keep their old times. Their worst case is then the one just described, a single full interval or a wait that ends early. I don't think that justifies a clock check inside `messageSent`.

For callers, the methods and their signatures stay as they are. `ChatInputUIController` asks `isSlowModeRestrictionActive` and starts the counter, and both probably lead to the remaining time. What is new for it is that such a question can now write through `SlowmodePersistence` when a step is found. That happens once per step, because after the shift the stored time agrees with the clock again. I still have to check that its `write` is visible to the very next `read`; with ordinary preferences it should be.

Tests should control both clocks separately. They should pin down that a step back of an hour and a step forward of a minute each leave 20000 ms in the example, that the stored pair moves by exactly the step, and that a second channel's pair moves with it. A further case should start from a future timestamp, expect one interval and see the current time stored, then create a second controller ten seconds later and expect twenty seconds. A difference of less than a second should cause no write. Any existing test that advances only the device clock will probably need to advance realtime as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,6 +10,10 @@
 /**
  * Keeps a non-moderator from sending more than one message per slow mode interval. The time of
  * the last message sent in each channel is persisted, so the wait survives a restart of the chat.
+ * <p>
+ * While the chat is open the wait follows the time that really passes, even if the device clock is
+ * set back or forward. After a restart only the persisted clock time is left to go by; a time that
+ * lies in the future then costs one full interval at most.
  */
 class SlowModeController {
 
@@ -27,6 +32,12 @@
     }
 
     private static final long TICK_MS = 1000;
+
+    /**
+     * Differences up to this size between the device clock and the time really passed are taken for
+     * small corrections of the clock and are not written back.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
 
     private final SlowmodePersistence persistence;
     private final String channelKey;
@@ -36,6 +47,15 @@
     private boolean slowModeActive;
     private long slowModeIntervalMs;
     private boolean counterRunning;
+
+    /**
+     * The persisted clock time that anchorRealtimeMs belongs to, or null before the first use.
+     */
+    private Long anchorTimestamp;
+    /**
+     * When that same message was sent, in terms of SystemClock.elapsedRealtime().
+     */
+    private long anchorRealtimeMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -71,7 +91,7 @@
      */
     void messageSent(boolean isModerator) {
         if (slowModeActive && !isModerator) {
-            writeLastSent(System.currentTimeMillis());
+            writeLastSent(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             startSlowModeCounter();
         }
     }
@@ -102,12 +122,64 @@
         if (lastSent == null) {
             return 0;
         }
-        return lastSent + slowModeIntervalMs - System.currentTimeMillis();
-    }
-
-    private void writeLastSent(long timestamp) {
+        return slowModeIntervalMs - elapsedSince(lastSent);
+    }
+
+    /**
+     * The time really passed since the message with the given persisted time was sent. Never
+     * negative. Corrects the persisted times if the device clock was changed in between.
+     */
+    private long elapsedSince(long lastSent) {
+        long clockNow = System.currentTimeMillis();
+        long realtimeNow = SystemClock.elapsedRealtime();
+        if (anchorTimestamp == null || anchorTimestamp != lastSent) {
+            return anchorTo(lastSent, clockNow, realtimeNow);
+        }
+        long elapsedMs = realtimeNow - anchorRealtimeMs;
+        long clockStepMs = clockNow - elapsedMs - lastSent;
+        if (Math.abs(clockStepMs) > CLOCK_TOLERANCE_MS) {
+            shiftTimestamps(clockStepMs);
+        }
+        return elapsedMs;
+    }
+
+    /**
+     * Starts measuring from a persisted time that was not written by this controller. Returns the
+     * time passed since then as far as the device clock can tell.
+     */
+    private long anchorTo(long lastSent, long clockNow, long realtimeNow) {
+        long elapsedMs = clockNow - lastSent;
+        if (elapsedMs < 0) {
+            // The clock was set back by an unknown amount, so the wait counts from now.
+            writeLastSent(clockNow, realtimeNow);
+            return 0;
+        }
+        anchorTimestamp = lastSent;
+        anchorRealtimeMs = realtimeNow - elapsedMs;
+        return elapsedMs;
+    }
+
+    /**
+     * Moves the times of all channels along with the device clock, as all were taken from it.
+     */
+    private void shiftTimestamps(long clockStepMs) {
+        Map<String, Long> timestamps = readTimestamps();
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            entry.setValue(entry.getValue() + clockStepMs);
+        }
+        anchorTimestamp = timestamps.get(channelKey);
+        writeTimestamps(timestamps);
+    }
+
+    private void writeLastSent(long timestamp, long realtimeMs) {
+        anchorTimestamp = timestamp;
+        anchorRealtimeMs = realtimeMs;
         Map<String, Long> timestamps = readTimestamps();
         timestamps.put(channelKey, timestamp);
+        writeTimestamps(timestamps);
+    }
+
+    private void writeTimestamps(Map<String, Long> timestamps) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
             if (sb.length() > 0) {
@@ -119,7 +191,8 @@
     }
 
     /**
-     * The stored string holds "channelId:millis" pairs separated by ';'. Unreadable pairs are
+     * The stored string holds "channelId:millis" pairs separated by ';'. The millis are device
+     * clock time, as only that keeps its meaning after a reboot. Unreadable pairs are
      * skipped.
      */
     private Map<String, Long> readTimestamps() {
